The payload dump we write to the debug log is hard to read. When a slice starts part way through a line, its first bytes are pushed to the left edge, so they do not sit above the bytes with the same place in later lines. Text inside a payload can only be recognised by decoding the hex by hand.

Every dumped line should keep each byte in the column its position implies and also show the bytes as readable text beside the hex, with a neutral mark for anything unprintable. The position stamp and the unbroken run of hex digits should stay as they are. Existing callers get the new layout without changing.

Each line from `next()` today is a position stamp formatted with `%14d ` followed by two lowercase hex digits per byte. The number of bytes starts from `BYTES_PER_LINE - (int) (currentPos % BYTES_PER_LINE)`, and `BYTES_PER_LINE` is 20, so lines break at multiples of 20 in the position. The comment above that calculation says the offset is aligned so that each line starts at a boundary. That is true for the line breaks, but nothing carries the alignment through to where the bytes land on the line.

The loop appends the hex of the first byte directly after the stamp whatever `currentPos` is. With a slice that begins at 45, the byte at 45 is printed at character index 15, and on the next line the byte at 60 is printed at index 15 too, although 45 belongs in column 5 and 60 in column 0. The byte that should sit below 45 is the one at 65, and that one is printed ten characters further right. A reader comparing lines vertically is misled exactly in the case the line breaking is meant to help with.

The second gap is that the dump is hex only. Replication code logs these lines at debug level while it moves buffers, passing its own progress as the position, so slices that start off a boundary are probably common there. When someone looks at such a log, the first question is usually what the payload is, and names or other text inside it are invisible until the digits are decoded by hand. A text part beside the hex is the usual answer for a dump, and it only reads well if the columns line up, so I treat the two as one piece of work.

The leading column is already computed as part of the byte count, so I name it `firstColumn` and derive `bytes` from it. The count is therefore the same as now and the lines break in the same places. I leave the check for a zero count alone, since it has no bearing on the layout. The hex part then prints `firstColumn` blank pairs, the bytes, and blank pairs up to column 20, and the text part starts at a fixed place on every line. The text is indented by `firstColumn` as well, so a character and its hex digits share a column number.

I considered making the new layout something a caller asks for through another constructor. That would leave the existing log statements with the misaligned output, and they are the ones that need it. The lines go to a debug log for people to read, so I change the layout for everyone and state it plainly. Whether some script parses these log lines still has to be checked. I also considered a space between hex pairs, which is easier on the eye, but it would stop a search for a known hex string from matching, so the run of digits stays unbroken.

Take the twelve bytes of "Hello, world" at position 45. Today the line is 45 right-aligned in fourteen characters, a space, and `48656c6c6f2c20776f726c64` at once. With the new layout, the same stamp is followed by ten blanks, the same 24 digits, six blanks for the three empty columns, a space, and a bar. After the bar come five blanks, the text and a closing bar. This relies on the count being capped by `bytesLeft`, which is computed right after it and is presumably there for that. I put this example in the class comment because it shows padding on both sides.

A full line that starts on a boundary gets no padding. It has the 15-character stamp, 40 hex digits, a space and a bar, 20 characters of text and a closing bar, 78 characters where there are 55 now. The extra width is the cost of the feature, and it seems acceptable for debug output.

The text part shows bytes from 0x20 up to and including 0x7e as themselves and prints a dot for the rest. Java bytes are signed, so values from 0x80 up are negative and fail the lower bound without any masking. Line feeds and tabs become dots, so one call still gives one physical line. A real dot, or a bar inside the payload, looks like the mark or the border, but the hex next to it settles which it is. I do not try to decode UTF-8, because a character may be split between two lines and would no longer take one column per byte.

The present loop advances `currentOffset` as it reads. Both parts now need the same bytes, so the two helpers index from `currentOffset` without moving it, and `next()` advances it once after both have run. `currentPos` still moves by the same amount. I write the padding as separate loops before and after the bytes instead of testing every column, so that an odd negative position, where the remainder is negative, still prints all its bytes and merely loses the alignment. A call past the end keeps returning a stamp, now with blank columns and the bars, and its comment has to say so.

A test should pin the complete string for the example at 45, including blanks. A payload of 25 bytes from 45 should give a second line stamped 60, with the digits for 65 at the same character index as those for 45. A third case should cover 0x1f, 0x20, 0x7e, 0x7f and 0x80, which fixes both ends of the printable range and the sign handling. One case with a non-zero array offset is worth having as well, since the bytes are now read twice.

@@ -5,10 +5,22 @@
 /**
  * Helper class to stringify a byte array for logging.
  * 
+ * Each line holds the position of its first byte, the bytes in hex, and the same bytes as text
+ * between bars. A byte always sits in the column given by its position modulo the line length, so
+ * a line that starts or ends part way is padded with blanks. "Hello, world" at position 45 gives:
+ * 
+ * <pre>
+ *             45           48656c6c6f2c20776f726c64       |     Hello, world|
+ * </pre>
+ * 
  * Usage does not serialize because internal state is mutated between next() calls.
  */
 public class LoggableByteArray implements Iterator<String> {
 	private final int BYTES_PER_LINE = 20; 
+	// fills a hex column that holds no byte, as wide as the two digits of a byte
+	private static final String BLANK_HEX = "  ";
+	// stands in the text part for a byte that is not printable ASCII
+	private static final char UNPRINTABLE = '.';
 	private final byte[] data;
 	private final int offset;
 	private final int len;
@@ -25,6 +37,7 @@
 	 * @param offset the 0-based starting index for the payload.
 	 * @param len the length of the payload
 	 * @param pos the starting value of the position OF THIS slice of data (the ABSOLUTE value of THIS 0-based data must be provided when constructing)
+	 *            It also decides the column in which each byte is printed.
 	 */
 	public LoggableByteArray(final byte[] buf, final int offset, final int len, final long pos) {
 		// sanity check 
@@ -56,12 +69,15 @@
 
 
 	/**
-	 * Call only while hasNext() is true; past the end it yields a stamp with no bytes.
+	 * Formats the next line of the payload: position stamp, hex part and text part.
+	 * 
+	 * Call only while hasNext() is true; past the end it yields a stamp with blank columns.
 	 */
 	@Override
 	public String next() {
 		// align the offset so that each line starts at a boundary
-		int bytes = BYTES_PER_LINE - (int) (currentPos % BYTES_PER_LINE);
+		final int firstColumn = (int) (currentPos % BYTES_PER_LINE);
+		int bytes = BYTES_PER_LINE - firstColumn;
 		
 		bytes = (bytes == 0) ? BYTES_PER_LINE : bytes;
 		final int bytesLeft = len - (currentOffset - offset);
@@ -74,12 +90,46 @@
 		sb.append(String.format("%14d ", currentPos));
 		
 		// Each line is a 14-wide decimal position and a space, then two lowercase hex digits per
-		// byte with no separators.
-		for (int b=0; b<bytes; b++) {
-			sb.append(String.format("%02x", data[currentOffset++]));
-		}
+		// byte with no separators, then a space and the text between bars.
+		appendHex(sb, firstColumn, bytes);
+		sb.append(" |");
+		appendText(sb, firstColumn, bytes);
+		sb.append('|');
+		
+		// Both parts read the same bytes, so the offset moves on only after them.
+		currentOffset += bytes;
 		currentPos += bytes;
 	    return sb.toString();
+	}
+
+	/**
+	 * Appends the hex digits of the current line, with blanks for the columns that hold no byte.
+	 */
+	private void appendHex(final StringBuffer sb, final int firstColumn, final int bytes) {
+		for (int col=0; col<firstColumn; col++) {
+			sb.append(BLANK_HEX);
+		}
+		for (int b=0; b<bytes; b++) {
+			sb.append(String.format("%02x", data[currentOffset + b]));
+		}
+		for (int col=firstColumn + bytes; col<BYTES_PER_LINE; col++) {
+			sb.append(BLANK_HEX);
+		}
+	}
+
+	/**
+	 * Appends the current line as text, indented to the same first column as the hex digits.
+	 */
+	private void appendText(final StringBuffer sb, final int firstColumn, final int bytes) {
+		for (int col=0; col<firstColumn; col++) {
+			sb.append(' ');
+		}
+		for (int b=0; b<bytes; b++) {
+			final byte value = data[currentOffset + b];
+			// bytes from 0x80 up are negative here and so count as unprintable
+			final boolean printable = value >= 0x20 && value < 0x7f;
+			sb.append(printable ? (char) value : UNPRINTABLE);
+		}
 	}
 
 	@Override
